The food sort dropdown only knows which option is chosen while the user is tapping it. A host screen cannot highlight an order it restores or resets itself. Once the popup is dismissed, the host also cannot ask which order is currently shown, so any screen that rebuilds its filters has to keep its own copy of the choice, and that copy can drift from what the popup displays. The popup should let its host set, read and clear the highlighted sort order without firing the sort listener. A user tap must still report and recolor exactly as it does today.

Today the popup's whole notion of "selected" lives in text colors. The onClick method handles a tap in a fixed order. It dismisses first. It then switches on the view id across tv_new, tv_distance, tv_auth and tv_company and calls onSortCallback with a hard-coded index and the matching keys entry. After that it runs initOriginal and paints the tapped TextView with R.color.theme. Nothing records which index won. Once the popup closes, the only trace of the choice is which label happens to be tinted.

This causes two gaps. First, a host has no way to put the highlight on an option itself. The popup is built in three places, the search activity, the food activity and the home fragment, and each passes a callback that receives the type and label. If any of them resets its filters, or reopens with an order it already applied, the popup keeps showing whatever the user last tapped, or nothing. Second, a host cannot query the popup for the current order. It has to remember the callback's arguments itself, and that duplicates state the popup already represents visually.

The four switch branches are identical apart from the index and the view. That is where the missing state naturally belongs. If the four TextViews sit in an array in type order, options[n] is the view for keys[n]. Then a tap becomes "find n, report n, select n", and a programmatic selection can reuse the same "select n" step. That is why I fold the switch into a lookup over the array instead of adding a fifth parallel code path beside the four existing branches.

I build the array right after ButterKnife.bind in init, because that is the first moment tvNew and the others are non-null. The order is tvNew, tvDistance, tvAuth, tvCompany, which matches both the case order in the current switch and the order of keys. I reword the comment above keys to say that keys and options share the type index, because the old comment tied the order to onClick's cases, and those cases no longer exist.

The lookup compares view ids, just as the switch did, rather than object identity. The ButterKnife binding hands onClick the clicked view, and matching on getId keeps the meaning of the old switch exactly. If an id matches none of the four, the method returns after dismissing, which mirrors the switch having no default branch.

The shared step becomes a private applySelection. It calls initOriginal, stores the type in a new selectedType field and, unless the type is the "none" value, colors options[type] with the theme color. Before, the click path reset everything and then colored one label. That order is unchanged, so after any click exactly one option carries the theme color, as the existing comment promises. I move that comment into applySelection and extend it to cover the "none" case, where all four labels end up in color_333333.

The sequence in onClick is dismiss, then the callback, then the recoloring. I keep that order. Dismissing first is what restores the host window's alpha to 1.0 before the listener runs, and the existing comment says so. Reporting before recoloring also means a listener that happens to call the new setter inside its callback is overridden by the tap's own recolor. That matches what a user would expect from the tap.

For "nothing selected" I add a public constant, TYPE_NONE, set to -1. The public getter needs a value callers can compare against, and -1 cannot collide with the types 0 to 3 documented on OnSortCallback. The field starts at TYPE_NONE. The colors shown before the first click come from the layout, which may well tint one option already. So the field comment says plainly that selectedType is TYPE_NONE until the first tap or the first setter call, rather than claiming it always matches the initial layout.

The public surface is small. setSelectedType(int) highlights an option without dismissing and without calling onSortCallback. It accepts 0 to options.length - 1 or TYPE_NONE and throws IllegalArgumentException for anything else, because silently ignoring a bad index would leave the host believing a sort order is shown when it is not. getSelectedType returns the stored index. getSelectedText returns keys[selectedType], or null when nothing is selected, so a host can restore a header label without its own copy of the strings. clearSelection is shorthand for setSelectedType(TYPE_NONE). It exists because "reset filters" is the likeliest host action.

I do not fire the callback from the setter. The hosts' callbacks most likely reload data. A host restoring an order it has already applied would then trigger a second, redundant load. Keeping the programmatic path silent lets the host decide whether to reload.

initOriginal becomes a loop over options that looks up color_333333 once instead of four times. Its effect is the same: all four labels get the neutral color. The tvNew, tvDistance, tvAuth and tvCompany fields and their @BindView annotations stay, because the generated binding class assigns them and calls target.onClick(v). The onClick signature and its @OnClick id list must therefore stay exactly as they are.

Here is a worked example. Take a tap on tv_distance. Under the present lines, the popup dismisses, the callback receives (1, "人均价最低"), all four labels are reset and tvDistance turns theme-colored, and nothing else is kept. Under the new lines, typeOf finds index 1 because options[1] is tvDistance. The popup dismisses, and the callback receives the same (1, "人均价最低"). applySelection leaves only tvDistance theme-colored, and afterwards getSelectedType returns 1 and getSelectedText returns "人均价最低". A second example is a host calling setSelectedType(2) while the user's last tap was tv_new. Today this is impossible. With the change, tvNew goes back to color_333333, tvAuth turns theme-colored, the popup stays in whatever shown state it was in, no callback fires, and getSelectedText returns "派送费最低". Calling setSelectedType(4) throws. clearSelection leaves all four labels neutral and getSelectedText returns null.

Beyond these regions, the class comment needs updating to describe the host-side selection API, since it currently says only that onClick marks the chosen option. The comment on OnSortCallback should also note that the getters return the same type and label the callback last delivered after a tap. Tests should pin down several points: each of the four views reports its index and the matching keys entry; after any click or setter call exactly one label, or none for TYPE_NONE, has the theme color; the setter never invokes the callback and never dismisses; out-of-range values throw; and the getters agree with the last tap or the last setter call, whichever came later.

@@ -4,7 +4,9 @@
  * full-width, focusable window with a transparent background. Showing it dims the host activity's
  * window to 70% opacity, and this class's dismiss restores full opacity. onClick dismisses,
  * reports the type and label through OnSortCallback, then lets initOriginal reset all four options
- * before marking the chosen one in the theme color.
+ * before marking the chosen one in the theme color. Hosts can also highlight, read and clear the
+ * chosen order themselves through setSelectedType, getSelectedType, getSelectedText and
+ * clearSelection; those calls neither dismiss the window nor report to OnSortCallback.
  */
 package uni.ppk.pop;
 
@@ -46,9 +48,22 @@
      */
     private OnSortCallback onSortCallback;
     /**
-     * The order must match the types 0 to 3 in onClick: type n sends keys[n].
+     * Labels indexed by sort type: type n sends keys[n]. The order must match options.
      */
     String[] keys = {"综合排序", "人均价最低", "派送费最低", "好评最高"};
+    /**
+     * Value of getSelectedType while no option is highlighted.
+     */
+    public static final int TYPE_NONE = -1;
+    /**
+     * The four option views in type order, so options[n] is the view for keys[n].
+     */
+    private TextView[] options;
+    /**
+     * The highlighted type. It is TYPE_NONE until the first click or setSelectedType call, and
+     * after clearSelection; the colors shown before the first choice come from the layout.
+     */
+    private int selectedType = TYPE_NONE;
     public SupportFoodSortPopup(Activity context) {
         super(context);
         this.mContext = context;
@@ -60,6 +75,7 @@
                 mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.pop_support_food_all_type_sort, null);
         ButterKnife.bind(this, view);
+        options = new TextView[]{tvNew, tvDistance, tvAuth, tvCompany};
         setContentView(view);
         setClippingEnabled(true);
         setAnimationStyle(R.style.popwindow_anim_style);
@@ -106,46 +122,41 @@
     public void onClick(View view) {
         // Dismissing first means the host window is back to full opacity before the listener runs.
         dismiss();
-        switch (view.getId()) {
-            case R.id.tv_new:
-                // For example, tv_distance reports type 1 together with keys[1].
-                if(onSortCallback!=null){
-                    onSortCallback.onSortCallback(0, keys[0]);
-                }
-                // All four labels are reset to color_333333 before the chosen one is colored, so
-                // after each click exactly one option carries the theme color.
-                initOriginal();
-                tvNew.setTextColor(mContext.getResources().getColor(R.color.theme));
-                break;
-            case R.id.tv_distance:
-                if(onSortCallback!=null){
-                    onSortCallback.onSortCallback(1, keys[1]);
-                }
-                initOriginal();
-                tvDistance.setTextColor(mContext.getResources().getColor(R.color.theme));
-                break;
-            case R.id.tv_auth:
-                if(onSortCallback!=null){
-                    onSortCallback.onSortCallback(2, keys[2]);
-                }
-                initOriginal();
-                tvAuth.setTextColor(mContext.getResources().getColor(R.color.theme));
-                break;
-            case R.id.tv_company:
-                if(onSortCallback!=null){
-                    onSortCallback.onSortCallback(3, keys[3]);
-                }
-                initOriginal();
-                tvCompany.setTextColor(mContext.getResources().getColor(R.color.theme));
-                break;
+        final int type = typeOf(view);
+        if (type == TYPE_NONE) {
+            return;
+        }
+        // For example, tv_distance reports type 1 together with keys[1].
+        if(onSortCallback!=null){
+            onSortCallback.onSortCallback(type, keys[type]);
+        }
+        applySelection(type);
+    }
+
+    private int typeOf(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return TYPE_NONE;
+    }
+
+    private void applySelection(int type) {
+        // All four labels are reset to color_333333 before the chosen one is colored, so afterwards
+        // exactly one option carries the theme color, or none for TYPE_NONE.
+        initOriginal();
+        selectedType = type;
+        if (type != TYPE_NONE) {
+            options[type].setTextColor(mContext.getResources().getColor(R.color.theme));
         }
     }
 
     private void initOriginal() {
-        tvNew.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvDistance.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvAuth.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        tvCompany.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+        final int normal = mContext.getResources().getColor(R.color.color_333333);
+        for (TextView option : options) {
+            option.setTextColor(normal);
+        }
     }
 
     public void setOnSortCallback(OnSortCallback onSortCallback) {
@@ -153,7 +164,43 @@
     }
 
     /**
-     * Type and label come from the same keys index, so a receiver can rely on either one.
+     * Highlights the option for type without dismissing and without reporting to OnSortCallback,
+     * for example to show a sort order the host restored or reset itself.
+     *
+     * @param type 0 1 2 3 as in OnSortCallback, or TYPE_NONE to clear the highlight
+     * @throws IllegalArgumentException if type is neither TYPE_NONE nor 0 to 3
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_NONE && (type < 0 || type >= options.length)) {
+            throw new IllegalArgumentException("Unknown sort type: " + type);
+        }
+        applySelection(type);
+    }
+
+    /**
+     * @return the highlighted type 0 to 3, or TYPE_NONE when nothing is highlighted
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
+    /**
+     * @return keys[getSelectedType()], or null when nothing is highlighted
+     */
+    public String getSelectedText() {
+        return selectedType == TYPE_NONE ? null : keys[selectedType];
+    }
+
+    /**
+     * Resets all four options to the normal color without reporting to OnSortCallback.
+     */
+    public void clearSelection() {
+        applySelection(TYPE_NONE);
+    }
+
+    /**
+     * Type and label come from the same keys index, so a receiver can rely on either one. After a
+     * click, getSelectedType and getSelectedText return the same pair the callback received.
      */
     public interface OnSortCallback {
         /**
